The page-finished and URL-override callbacks of the auth dialog's web client carry a fair amount of repetition. The dismissed flag is tested twice in a row, the dialog's context is cast to an Activity in two places, the loading cover is reached through the dialog field on every line, and the success and cancel prefix checks are two copies of the same test glued together with a mutable flag. This makes the callbacks harder to read and change safely. The code should be tidied so each rule is stated once, with no change in what the dialog does.

Today onPageFinished makes two decisions that share a guard. First, if the dialog is not dismissed and the host activity's local class name is "BrowserActivity", it hides the image loader's content view. Second, if the dialog is not dismissed and loadingCover is still null, it builds a white View, stores it in the dialog's loadingCover field and adds it to the window's decor view. Both conditions start with the same !this.dialog.dismissed test, and both cast this.dialog.context to Activity on their own. The second block also writes this.dialog.loadingCover once and reads it three times while setting up one object.

shouldOverrideUrlLoading has the same kind of repetition. It reads successUrlPrefix into s1 and tests that it is non-empty and that the URL starts with it. If not, it reads cancelUrlPrefix into s2 and runs the same two-part test, with a boolean flag set in each branch. The rule "an empty or null prefix never matches" is written twice, and the nested else hides the fact that the whole thing is an OR of two identical checks.

None of this is a bug. But a later change to the prefix rule, say trimming or comparing without case, would have to be made in two places. A change to the dismissed guard would also need to be made twice. I want each rule stated once.

The plan has three parts. I add a small static helper, matchesPrefix, that holds the "non-empty and startsWith" test. I add a private hostActivity method that does the Activity cast. With those in place, the override method computes flag as matchesPrefix against the success prefix OR matchesPrefix against the cancel prefix. Because || short-circuits, the success prefix is still tested first and the cancel prefix is only read when the success prefix misses, just as the else branch does now. In onPageFinished I wrap both blocks in one !this.dialog.dismissed check. Inside it, one local Activity feeds both the class-name test and the cover setup, and a local cover variable replaces the repeated field access.

I thought about simply caching the Activity in a field set in the constructor. I decided against it because the current code reads this.dialog.context at callback time. Snapshotting it at construction would quietly change behaviour if the dialog's context were ever swapped. A method that casts on demand keeps the read timing as it is. I also leave the two listener null checks alone. They guard different callbacks, onFinished and onResult, and folding them together would not make things shorter.

Order of side effects matters for the cover. Today the decor view is fetched first, then the View is built, then it is assigned to the field, and only then is addView called. So if addView threw, the field would already be set and a later load would not try again. I keep that order: decor view, new View, assign the field, style it through the local, then add it. The new View is built from the activity local. That is the same object as this.dialog.context, so the View's context does not change. Setting the background through the local instead of the field gives the same result because both refer to the same object.

One edge case is a dismissed dialog. Before and after, neither block runs, no cast happens, and execution falls through to making the webview visible and calling onFinished if there is a listener. Another is an activity that is not BrowserActivity with no cover yet. Before, the image loader is left alone and one cover is added. After, the inner class-name test fails, the cover test passes, and again exactly one cover is added. Null prefixes also stay safe: TextUtils.isEmpty returns true for null, so matchesPrefix returns false before calling startsWith.

To check the prefix logic, take successUrlPrefix "app://ok" and cancelUrlPrefix "app://cancel". For s = "app://ok?token=1", the present code sets flag true in the first branch. The new code gets true from the first matchesPrefix and never reads the cancel prefix. Either way onResult receives the whole URL, cookies sync, the dialog dismisses, and the method returns true. For s = "https://example.org/login" with successUrlPrefix empty, the present code skips to the else and finds no match on the cancel prefix, so it returns false. The new code evaluates both helpers to false and also returns false, so the page loads normally.

A test should pin down four cases: a success match, a cancel match, no match, and empty or null prefixes. Each should check the return value and whether onResult and dismiss were called. For onPageFinished, it should check that a second call while loadingCover is set adds no new view. It should also check that a dismissed dialog neither hides the loader nor adds a cover. The existing comments move with their blocks. The "empty or null prefix never matches" note goes onto the helper, and the "success prefix first, whole URL to onResult" note stays where flag is computed, so both stay true.

@@ -20,26 +20,40 @@
         this.dialog = authwebdialog;
     }
 
+    // The dialog's context is used as an Activity by both callbacks; cast it in one place.
+    private Activity hostActivity() {
+        return (Activity) this.dialog.context;
+    }
+
+    // An empty or null prefix never matches.
+    private static boolean matchesPrefix( String url,  String prefix) {
+        return !TextUtils.isEmpty(prefix) && url.startsWith(prefix);
+    }
+
 
 
     @Override
     public final void onPageFinished( WebView webview,  String s) {
         super.onPageFinished(webview, s);
-        // Hides the image loader content only while the dialog is still open inside
-        // BrowserActivity; removeCover shows it again.
-        if (!this.dialog.dismissed && ((Activity) this.dialog.context).getLocalClassName().equals("BrowserActivity")) {
-            ShareManager sharemanager = ShareManager.getInstance();
-            if (sharemanager.imageLoader != null) {
-                sharemanager.imageLoader.contentView.setVisibility(4);
+        if (!this.dialog.dismissed) {
+            Activity activity = hostActivity();
+            // Hides the image loader content only while the dialog is still open inside
+            // BrowserActivity; removeCover shows it again.
+            if (activity.getLocalClassName().equals("BrowserActivity")) {
+                ShareManager sharemanager = ShareManager.getInstance();
+                if (sharemanager.imageLoader != null) {
+                    sharemanager.imageLoader.contentView.setVisibility(4);
+                }
             }
-        }
-        // At most one white full-window cover is added; later page loads reuse it until
-        // removeCover clears the field.
-        if (!this.dialog.dismissed && this.dialog.loadingCover == null) {
-            FrameLayout framelayout = (FrameLayout) ((Activity) this.dialog.context).getWindow().getDecorView();
-            this.dialog.loadingCover = new View(this.dialog.context);
-            this.dialog.loadingCover.setBackgroundColor(-1);
-            framelayout.addView(this.dialog.loadingCover, new android.widget.FrameLayout.LayoutParams(-1, -1));
+            // At most one white full-window cover is added; later page loads reuse it until
+            // removeCover clears the field.
+            if (this.dialog.loadingCover == null) {
+                FrameLayout framelayout = (FrameLayout) activity.getWindow().getDecorView();
+                View cover = new View(activity);
+                this.dialog.loadingCover = cover;
+                cover.setBackgroundColor(-1);
+                framelayout.addView(cover, new android.widget.FrameLayout.LayoutParams(-1, -1));
+            }
         }
         webview.setVisibility(0);
         webview.postInvalidate();
@@ -50,18 +64,9 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading( WebView webview,  String s) {
-        boolean flag = false;
-        String s1 = this.dialog.successUrlPrefix;
-        // An empty or null prefix never matches; the success prefix is tested first, and a
-        // matching URL is passed whole to onResult.
-        if (!TextUtils.isEmpty(s1) && s.startsWith(s1)) {
-            flag = true;
-        } else {
-            String s2 = this.dialog.cancelUrlPrefix;
-            if (!TextUtils.isEmpty(s2) && s.startsWith(s2)) {
-                flag = true;
-            }
-        }
+        // The success prefix is tested first, and a matching URL is passed whole to onResult.
+        boolean flag = matchesPrefix(s, this.dialog.successUrlPrefix)
+                || matchesPrefix(s, this.dialog.cancelUrlPrefix);
         if (flag) {
             if (this.dialog.listener != null) {
                 this.dialog.listener.onResult(s);
